The radar plot lets the user choose which cars to compare, but every car is always drawn on all five ratings. Someone who cares only about acceleration, braking and grip still gets price and fuel economy pulling every polygon out of shape.

Let the user also choose, in the side panel, which rating categories the chart shows. The remaining spokes should spread evenly over the full turn, with their labels and every polygon following. Fewer than three categories gives no usable shape, so the panel must not allow that. The window should still open with all five categories shown.

The chart has two dimensions, cars and rating categories, and the user controls only one of them. Each car has a check box, and toggling one rebuilds the chart. The categories are fixed in the constructor as an array of names, and drawGraph takes its spoke count straight from the length of that array. No state anywhere says that a category is wanted or not, so this is a missing feature rather than a broken one.

The fixed set matters because a radar polygon is read by its shape. A car with an extreme price rating gets a spike on one spoke, and that spike dominates the picture even for a reader who is comparing only how the cars drive. Hiding cars does not help with that. The reader needs to hide the spoke, and the other spokes then have to move so that the turn stays evenly divided.

Much of the present code helps here. The angle of each spoke is computed from n as 2π/n times its index plus π/2, and the loop runs to n+1 so that the last angle repeats the first one a full turn later. If n becomes the number of chosen categories instead of the number of known ones, the even spacing follows without a new formula. What does not follow is anything that treats a spoke position as a category index, because the two stop being the same once a category in the middle is left out.

There are two such places. The label loop titles spoke i with categoryNames[i], and the car loop copies the whole row of categoryValues into the data array. Both need a translation from spoke position to category. I use a small array of category indexes, in listed order, read from the check boxes at the start of drawGraph. Its length is n and its contents are the translation, so the count and the mapping cannot disagree within one rebuild.

I consider leaving all five spokes in place and writing zero for the unwanted ratings. That is less work, but it is wrong: every polygon would collapse to the centre on those spokes, and a hidden category would look like a terrible score. I also consider filtering categoryValues itself when a box changes, but then a category that is switched back on would need its numbers restored from the car list. Keeping the full table and selecting from it at drawing time avoids both problems.

The names array currently ends with an empty string whose only purpose is to give the closing angle something to carry as a title. That trick becomes awkward once the panel builds one check box per name, because the loop would have to skip the last entry. I prefer that the array holds only real categories, so n in the constructor is simply its length and stays 5, and that drawGraph supplies the empty title for the closing position itself. The sixth label object keeps existing with the same angle and the same title, so the opening picture should not change.

Take the ratings used as the example in the current comment, {0.6, 0.5, 0.7, 0.9, 0.8}. Today drawGraph always produces {0.6, 0.5, 0.7, 0.9, 0.8, 0.6} at angles of about 1.571, 2.827, 4.084, 5.341, 6.597 and 7.854, whatever the user would like to see. With all five boxes checked the new code selects indexes 0 to 4 and yields exactly those six values at those six angles.

Now suppose Price and Fuel Economy are unchecked. The selected indexes are 1, 2 and 3, so the car's data becomes {0.5, 0.7, 0.9, 0.5} and the angles become about 1.571, 3.665, 5.760 and 7.854. The labels on the first three are Acceleration, Braking and Grip. The closing value has to be the first selected rating, 0.5, and not the first rating in the table, 0.6. Carrying over the present line that closes the loop with categoryValues[ei][0] would leave the polygon visibly open, so the closing value is taken from the data already picked.

A lower bound is needed. Two spokes give a line traced there and back, one gives a single point, and none makes the division in the angle formula meaningless. Three is the smallest number that encloses an area. When only three boxes remain checked, I disable those three and leave the unchecked ones enabled. The user can still add a category, which unlocks the others, and cannot remove one first. A short tool tip on a locked box says why it does not respond.

The alternative is to let the click happen and then put the check mark back. That fires a second item event from inside the handler and so rebuilds the chart again for nothing, and the user sees a box that seems to ignore them. Disabling prevents the bad state in the ordinary interface. Code calling setSelected directly can still get past it, since Swing does not consult the enabled flag there, but nothing in this change does that.

The new boxes can share the existing item listener. The handler already rebuilds everything on any toggle, which is exactly what a change in the number of spokes requires: every label and every polygon has different angles. It only has to refresh the locked state first. Changing the enabled flag or the tool tip does not raise an item event, so there is no loop. The boxes are selected before the listener is attached, so building the panel does not trigger a redraw while the constructor is still filling its arrays.

Label alignment depends on the angle of the spoke, and the comment on getTitleLocation spells out results for the five-spoke case only. Three and four spokes reach other angles, so I work them through. Three give 1.571, 3.665 and 5.760, aligned with 66, 20 and 17. Four give 1.571, 3.142, 4.712 and 6.283, aligned with 66, 36, 18 and 33. Those are sensible flags for top, left, bottom and right, so the bands themselves need no change and only the comment has to stop implying that five is the only possibility.

Callers are barely affected. The constructor keeps its signature, and a test that builds new RadarPlot(false) on the Swing thread gets a window with five spokes as before. The side panel does contain more check boxes than it did, so a test that counts them would notice. I put the category boxes below the car boxes, so the cars keep their positions among the check boxes, which is the safer order for anything that looks them up by index.

A test should find the boxes by their text and click them with doClick. It should pin that all five categories start selected and enabled, that unchecking two of them leaves the three remaining ones disabled, that clicking a disabled one changes nothing, and that checking a fourth enables all of them again. It should also toggle a car while only three categories are shown, to confirm that the category choice survives the rebuild. The exact look of the labels with three and four spokes still has to be checked by eye.

@@ -1,11 +1,15 @@
 /*
  * Reads one car per line from the cardata.csv resource and draws each car as a closed polygon on a
- * polar chart, with one spoke per rating category and a check box per car choosing which polygons
- * are painted. The constructor must call readFile before initComponents, which sizes the check
- * boxes from carListSize, and initComponents before drawGraph, which reads their selections. Each
- * check box change calls updateGraph, which removes all Data objects from the chart and lets
- * drawGraph rebuild them. The arrays entryNames, categoryValues, activeEntries, dataEntry and
- * jCheckBox share one index per car.
+ * polar chart. A check box per car chooses which polygons are painted, and a check box per rating
+ * category chooses which categories get a spoke. The constructor must call readFile and set
+ * categoryNames before initComponents, which builds the check boxes from carList and categoryNames,
+ * and initComponents before drawGraph, which reads their selections. Each check box change calls
+ * updateGraph, which removes all Data objects from the chart and lets drawGraph rebuild them.
+ *
+ * The arrays entryNames, categoryValues, activeEntries, dataEntry and jCheckBox share one index per
+ * car. The arrays categoryNames and jCategoryBox and each row of categoryValues share one index per
+ * category. The arrays theta and dataCategory are indexed by spoke, which differs from the category
+ * index as soon as a category is left out.
  */
 package com.telvovio.demo.statistics;
 
@@ -34,6 +38,7 @@
     // Variables declaration - do not modify
     private javax.swing.JFrame parentFrame;
     private javax.swing.JCheckBox[] jCheckBox;
+    private javax.swing.JCheckBox[] jCategoryBox;
     private ArrayList<CarInfo> carList;
     private int carListSize;
     private String[] categoryNames;
@@ -46,6 +51,9 @@
     private final double[] offset = {1.02};
     //End of variables declaration
 
+    // With fewer than three spokes the polygons enclose no area.
+    private static final int MIN_CATEGORIES = 3;
+
     Color[] categoryColors = {Color.blue, Color.orange, Color.red, Color.magenta, Color.black, Color.green, Color.cyan, Color.pink};
 
     class CarInfo {
@@ -91,10 +99,10 @@
         readFile("cardata.csv");
         carListSize = carList.size();
 
-        // The trailing empty name adds a sixth angle, equal to the first spoke plus a full turn,
-        // that closes each polygon; n counts only the five real categories.
-        categoryNames = new String[]{"Price", "Acceleration", "Braking", "Grip", "Fuel Economy", ""};
-        final int n = categoryNames.length - 1;
+        // One name per category, in the order of CarInfo.getValues. initComponents makes a check
+        // box from each name, so they must be set before it runs.
+        categoryNames = new String[]{"Price", "Acceleration", "Braking", "Grip", "Fuel Economy"};
+        final int n = categoryNames.length;
         initComponents();
         entryNames = new String[carListSize];
         categoryValues = new double[carListSize][n];
@@ -120,7 +128,10 @@
     }
 
     public void drawGraph() {
-        final int n = categoryNames.length - 1;
+        //determine which categories get a spoke
+        final int[] shown = getShownCategories();
+        // n counts the spokes drawn, not the categories known.
+        final int n = shown.length;
 
         int activeEntriesCount = 0;
 
@@ -154,24 +165,21 @@
         double[] r = {.98};
 
         for (int i = 0; i < n+1; i++) {
-            // Spokes are 2π/5 ≈ 1.2566 apart starting at π/2, giving about 1.571, 2.827, 4.084,
-            // 5.341, 6.597 and 7.854; the last is π/2 plus one full turn and carries the empty
-            // label.
+            // Spokes are 2π/n apart starting at π/2. All five categories give about 1.571, 2.827,
+            // 4.084, 5.341, 6.597 and 7.854; three give about 1.571, 3.665, 5.760 and 7.854. The
+            // last angle is always π/2 plus one full turn; it closes each polygon and carries an
+            // empty label.
             theta[i] = 2 * Math.PI / (n) * i + 0.5 * Math.PI;
             this.dataCategory[i] = new Data(this.axis, r, new double[]{theta[i]});
             this.dataCategory[i].setLabelType(4);
-            this.dataCategory[i].setTitle(categoryNames[i]);
+            this.dataCategory[i].setTitle(i < n ? categoryNames[shown[i]] : "");
             this.dataCategory[i].setFontStyle(Font.BOLD);
             this.dataCategory[i].getTitle().setAlignment(getTitleLocation(theta[i]));
         }
 
         for (int ei = 0; ei < carListSize; ei++) {
-            // Appends the first rating at the end so the polygon closes; for example, {0.6, 0.5,
-            // 0.7, 0.9, 0.8} becomes {0.6, 0.5, 0.7, 0.9, 0.8, 0.6}, the same length as theta.
-            double[] data = new double[categoryValues[ei].length + 1];
-            System.arraycopy(categoryValues[ei], 0, data, 0, categoryValues[ei].length);
-            //close the loop
-            data[categoryValues[ei].length] = categoryValues[ei][0];
+            // One rating per spoke plus the closing one, the same length as theta.
+            double[] data = getClosedRatings(categoryValues[ei], shown);
             this.dataEntry[ei] = new Data(this.axis, data, theta);
             this.dataEntry[ei].setDataType(3);
             this.dataEntry[ei].setMarkerType(4);
@@ -185,6 +193,61 @@
     }
 
 
+    /**
+     * Reads the category check boxes. The result holds the indexes into categoryNames of the
+     * checked categories, in listed order, so position i is the category drawn on spoke i.
+     */
+    private int[] getShownCategories() {
+        int count = 0;
+        for (int ci = 0; ci < jCategoryBox.length; ci++) {
+            if (jCategoryBox[ci].isSelected()) {
+                count++;
+            }
+        }
+
+        int[] shown = new int[count];
+        int spoke = 0;
+        for (int ci = 0; ci < jCategoryBox.length; ci++) {
+            if (jCategoryBox[ci].isSelected()) {
+                shown[spoke] = ci;
+                spoke++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Picks the ratings of the shown categories and repeats the first of them at the end so the
+     * polygon closes. For example, {0.6, 0.5, 0.7, 0.9, 0.8} with categories {1, 2, 3} becomes
+     * {0.5, 0.7, 0.9, 0.5}.
+     */
+    private double[] getClosedRatings(double[] ratings, int[] shown) {
+        double[] data = new double[shown.length + 1];
+        for (int i = 0; i < shown.length; i++) {
+            data[i] = ratings[shown[i]];
+        }
+        //close the loop
+        data[shown.length] = data[0];
+        return data;
+    }
+
+    /**
+     * Locks the checked category boxes while only the minimum number is checked, so that the user
+     * cannot uncheck another. Unchecked boxes stay enabled; checking one unlocks the rest.
+     */
+    private void updateCategoryBoxes() {
+        boolean atMinimum = getShownCategories().length <= MIN_CATEGORIES;
+        for (int ci = 0; ci < jCategoryBox.length; ci++) {
+            boolean locked = atMinimum && jCategoryBox[ci].isSelected();
+            jCategoryBox[ci].setEnabled(!locked);
+            if (locked) {
+                jCategoryBox[ci].setToolTipText("At least " + MIN_CATEGORIES + " categories are needed");
+            } else {
+                jCategoryBox[ci].setToolTipText(null);
+            }
+        }
+    }
+
     public void updateGraph() {
 
         //remove all of the Data objects from the chart before drawing.
@@ -207,7 +270,10 @@
     }
 
     public void itemStateChanged(java.awt.event.ItemEvent evt) {
-        // Any toggle rebuilds the whole chart, not just the car whose box changed.
+        // Enabling or disabling a box raises no item event, so this does not call back here.
+        updateCategoryBoxes();
+        // Any toggle rebuilds the whole chart, not just the car whose box changed; a category
+        // toggle moves every spoke and so needs that anyway.
         updateGraph();
     }
 
@@ -250,9 +316,11 @@
     // picks the label alignment flags for a category title from its angle
     private int getTitleLocation(double d) {
         // The bands do not overlap, so at most one assignment takes effect, and the result is 0
-        // when d falls in none of them. For the spokes, 1.571 gives 66, 2.827 gives 68, 4.084
-        // gives 20, 5.341 gives 17 and 6.597 gives 65, while 7.854, the empty closing label, gives
-        // 0.
+        // when d falls in none of them. The spoke angles depend on how many categories are shown:
+        // five: 1.571 gives 66, 2.827 gives 68, 4.084 gives 20, 5.341 gives 17, 6.597 gives 65
+        // four: 1.571 gives 66, 3.142 gives 36, 4.712 gives 18, 6.283 gives 33
+        // three: 1.571 gives 66, 3.665 gives 20, 5.760 gives 17
+        // In each case 7.854, the empty closing label, gives 0.
         int out = 0;
         if (d >= 1.5 && d < 1.64) { // 85 - 94
             out = 66;
@@ -325,6 +393,19 @@
             // Registering this frame as listener routes every toggle to itemStateChanged.
             jCheckBox[ei].addItemListener(this);
         }
+        panel.add(new javax.swing.JLabel("Select categories to compare\n"));
+        // One check box per category, all selected so the chart opens with every spoke. They come
+        // after the car boxes and are selected before the listener is added, because a toggle
+        // redraws the chart and the constructor has not created it yet.
+        jCategoryBox = new JCheckBox[categoryNames.length];
+        for (int ci = 0; ci < categoryNames.length; ci++) {
+            jCategoryBox[ci] = new javax.swing.JCheckBox(categoryNames[ci]);
+            jCategoryBox[ci].setSelected(true);
+            jCategoryBox[ci].setBackground(scaleLabel.getBackground());
+            panel.add(jCategoryBox[ci]);
+            jCategoryBox[ci].addItemListener(this);
+        }
+        updateCategoryBoxes();
         panel.setBackground(scaleLabel.getBackground());
         panel.add(scaleLabel);
         this.add(panel, java.awt.BorderLayout.EAST);
